Each stored neighbor profile carries the time it was last written, but callers have no way to learn it, so a profile saved a minute ago looks the same as one saved months ago. Let a caller ask whether the profile for a CID is older than an age it chooses, so screens can decide when a refresh is worthwhile. A missing profile should count as out of date. Existing lookups must keep their results.

Both writers stamp field19 with the current time, and the only use the class comment gives for that stamp is choosing which rows to trim. The comment on queryByCid says outright that the write time is not read back. So LoginTask or PersonSetActivity, which both load a profile through queryByCid, receive a NeighborInfo with nothing in it to tell a fresh row from an old one. The data needed for that decision is already stored; what is missing is a reader for it.

I add isOutdated, which takes a context, a CID as text and a maximum age in milliseconds, and answers yes or no. The other route would be to carry the stamp on NeighborInfo, but that means changing a class outside this one, and the value would then travel with an object that the writers also accept, although they set their own stamp. Returning the raw time is possible too, but every caller would then repeat the subtraction and need its own rule for a missing row. The age limit stays a parameter because a login and a list screen probably want different ones. The query projects only field19, since nothing else is needed.

Take a row stamped 1000000 and a limit of 600000. At time 1500000 its age is 500000 and isOutdated returns false; at 1700000 the age is 700000 and it returns true. Today queryByCid leaves the stamp out at both moments, so the caller has nothing to compare. An age of exactly 600000 still counts as current, because the comparison is strictly greater than.

Without a row, or with a null cursor, the result stays at its initial true, which suits the question being asked: there is nothing usable stored, so fetch. The stamp comes from the device clock, which can be set back. A stamp of 2000000 read at 1500000 gives an age of -500000, which a plain greater-than test would accept as fresh until the clock caught up, so a negative age counts as outdated as well. One limit has to be understood by callers: the stamp records the last local write, and updateNeighbor refreshes it too. SetSexActivity calls that method directly, so a profile can look current after a local change without having been fetched again. I put that in the method's comment. Separating fetch time from write time would need another stored column, which goes well beyond this need.

No existing method changes behaviour, and no caller is switched over here. The class comment and the one on queryByCid need adjusting so that they point to the new reader. A test should pin down a missing row, an age just below, equal to and just above the limit, and a stamp in the future. It should also check that saving a profile again makes an outdated one current.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes neighbor profile rows in the uri10 table, keyed by the CID in field1. Writes go
  * through saveOrUpdateAll, which checks each profile's CID and routes it to updateNeighbor or
- * insertNeighbor. Both writers stamp field19 with the current time, and insertNeighbor uses that
- * stamp to trim the oldest rows once the table reaches its cap. Readers return a single column or
- * a whole NeighborInfo. The login name and Tm IDs pass through LengthPrefixCodec: wrap and
+ * insertNeighbor. Both writers stamp field19 with the current time. insertNeighbor uses that stamp
+ * to trim the oldest rows once the table reaches its cap, and isOutdated compares it with an age
+ * limit chosen by the caller. Other readers return a single column or a whole NeighborInfo, or
+ * check that a row exists. The login name and Tm IDs pass through LengthPrefixCodec: wrap and
  * wrapSegments when written, unwrap and parseWrapped when read.
  */
 package unnamed;
@@ -109,10 +110,30 @@
     }
 
     /**
+     * True when the row with the given CID was written more than maxAgeMillis ago, or when there
+     * is no such row. The age comes from field19, which every local write refreshes, so it is not
+     * the time of the last fetch. A stamp later than the current time, as after the clock was set
+     * back, also counts as outdated.
+     */
+    public static boolean isOutdated(Context context, String cid, long maxAgeMillis) {
+        boolean outdated = true;
+        Cursor cursor = context.getContentResolver().query(DiaryCommentUris.uri10, new String[]{"field19"}, "field1=" + cid, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            long age = System.currentTimeMillis() - cursor.getLong(cursor.getColumnIndex("field19"));
+            outdated = age < 0 || age > maxAgeMillis;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return outdated;
+    }
+
+    /**
      * Builds a NeighborInfo from the first matching row, or returns null when none matches. The
      * login name and Tm ID columns go through LengthPrefixCodec.unwrap and parseWrapped, which
      * pair with the wrap and wrapSegments calls in the writers. Field19, the write time, is not
-     * read back.
+     * part of the result; isOutdated reads it.
      */
     public static NeighborInfo queryByCid(Context context, String cid) {
         NeighborInfo neighbor = null;
